CallbackTask accepts any kind number and any payload. A kind that means nothing, such as 42 or -1, is quietly treated as the activity check, so with a null payload it answers true. A payload that does not fit its kind goes unnoticed until invoke runs, possibly long after the mistake and far from it. Constructing a task with an unknown kind, or with a non-null payload of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what was wrong. Null payloads must still be accepted, and every valid pairing must behave as before.

The constructor takes a payload and an int and stores them in two final fields without looking at either. All the meaning is deferred to invoke, which switches on the kind and casts the payload. The doc comment on kind admits the consequence: the number has to match the payload's type, and a mismatch ends in a ClassCastException. What it does not stress is when that happens. The exception comes from invoke, not from the place that paired the wrong number with the wrong object.

The second weakness is the last branch. The activity check sits under default, so it is not only the branch for the number its callers use but the branch for every number without a case. AlbumAppLambda passes an activity with kind 18, and that is the only kind I know of that is meant to arrive there. A typo such as 42, or a negative number, lands in the same place and is treated as a question about an activity.

Two inputs show the damage. With a null payload and kind 42, construction succeeds today; invoke casts null to Activity without complaint, skips the isChangingConfigurations test, leaves z true and returns Boolean.TRUE. That is a plausible answer to a question nobody asked. With the string "clog" and kind 7, construction also succeeds, and the cast fails only once something calls invoke. Under the new lines the first throws IllegalArgumentException with the text "Unknown callback kind 42", and the second throws the same type from the constructor, naming kind 7, TaggedLogger and java.lang.String.

The delay matters because of how the class is used. DatabaseTransactor and TaggedLogger each wrap a task built from themselves, kinds 1 and 7, in a holder they keep in a field with a lazy name, so invoke probably runs on first use and not during construction. A wrong number there would surface in whichever code first touches the lazy value, with a stack trace that does not lead back to the line that chose the number. Checking in the constructor puts the failure on that line.

For the check itself I want one table, PAYLOAD_TYPES, holding the class each branch casts to, indexed by kind. Its length gives the range of valid kinds, so there is no separate maximum to keep in step, and isInstance gives the type test. Only rejecting unknown numbers would be smaller, but it would leave the more likely slip, a valid number with the wrong object, exactly as late as it is now. A second switch full of instanceof tests would also work, yet it would be longer and would repeat the shape of invoke without adding anything. The cost of the table is that the class literals are resolved when CallbackTask initialises; a class literal does not initialise the class it names, so no static setup is triggered early.

Null needs care. The activity branch explicitly allows a null activity and answers true for it, so the constructor cannot demand a payload. I let null through for every kind and do not single out 18. A null cast succeeds today for any reference type, so whatever a given branch then does with null stays that branch's business, and this work does not redefine it. The range check comes first, so a null payload does not rescue an unknown kind.

Inside invoke the activity branch becomes case 18 with the same body, which keeps both of its results: false for a non-null activity that is changing configurations, true otherwise. The default then has no legitimate visitor, because the fields are final and the constructor admits only kinds in the table. I make it throw IllegalStateException. It guards against one future mistake: somebody extending the table and forgetting the case. Falling back to the activity answer there would bring back the very silence I am removing.

Some comments would turn false and have to move with the code. The header says every other kind falls to the default, the doc on kind describes the late cast failure, and the remark above z credits the default with clearing it. Each of these should describe the new arrangement, since the numbers are bare ints at the call sites and these comments are what a reader relies on to choose one.

The compatibility risk is a caller that passes an activity with some number above 18 and gets by because the default catches it. The uses I know pass 1, 7, 11 and 18, all inside the table and with payloads of the expected types, but a search for other constructions still has to be done before this goes in. A mismatched task that is built and never invoked is harmless today and would now throw; I accept that, because such a task is a mistake either way.

Tests should pin the boundaries. Kinds -1 and 19 must be refused even with a null payload, while 0 and 18 with null must construct, and 18 with null must still return true from invoke. A string with kind 7 must throw IllegalArgumentException from the constructor, before any invoke. A String array with kind 15 and a list with kind 16 are worth including, because an array type and an interface are among the entries where a careless type test, such as comparing exact classes, would wrongly refuse a good payload.

@@ -1,8 +1,9 @@
 /*
- * Packs many small zero-argument callbacks into one Function0 class. The constructor stores a kind
- * number and a payload, and invoke switches on the kind, casts the payload to the type that branch
- * expects and returns that branch's result. Kinds 0 through 17 each have their own case, and every
- * other kind falls to the default, which treats the payload as a possibly null Activity.
+ * Packs many small zero-argument callbacks into one Function0 class. The constructor checks and
+ * stores a kind number and a payload, and invoke switches on the kind, casts the payload to the
+ * type that branch expects and returns that branch's result. Kinds 0 through 18 each have their
+ * own case, kind 18 treating the payload as a possibly null Activity, and the constructor rejects
+ * any other kind and any non-null payload that does not fit its kind.
  * DatabaseTransactor uses kind 1 as the lazy opener of its connection. The instance keeps no state
  * beyond its two fields, so each invoke repeats its branch's work, such as opening a new
  * connection or generating a new UUID.
@@ -59,14 +60,48 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackTask implements Function0 {
+    // The type each branch of invoke casts its payload to, indexed by kind. A new case in invoke
+    // needs its entry here at the same position.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            SqlDriver.class,
+            DatabaseTransactor.class,
+            WideValue.class,
+            IdGenerator.class,
+            Density.class,
+            ItemSequence.class,
+            Action.class,
+            TaggedLogger.class,
+            ClickHandler.class,
+            FloatProvider.class,
+            ConfigSource.class,
+            SnackbarHandle.class,
+            WADialogState.class,
+            LifecycleHost.class,
+            WAInduceCountryAnalyticsAction.class,
+            Object[].class,
+            Iterable.class,
+            ProgressProvider.class,
+            Activity.class,
+    };
+
     /**
-     * Selects the branch in invoke and must match the payload's type, because a mismatch fails the
-     * cast with ClassCastException.
+     * Selects the branch in invoke and must match the payload's type. The constructor holds both to
+     * PAYLOAD_TYPES, so a mismatch fails there and not in the cast when invoke runs.
      */
     public final int kind;
     public final Object payload;
 
     public CallbackTask(Object payload, int i) {
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + i);
+        }
+        // A null payload passes for every kind, because kind 18 accepts a null activity and the
+        // other branches deal with null themselves.
+        Class<?> payloadType = PAYLOAD_TYPES[i];
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback kind " + i + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = i;
         this.payload = payload;
     }
@@ -74,8 +109,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // z starts true, and only case 17 and the default clear it, each returning a value derived
-        // from it.
+        // z starts true, and only cases 17 and 18 clear it, each returning a value derived from it.
         boolean z = true;
         Object obj = this.payload;
         switch (i) {
@@ -234,14 +268,18 @@
                     z = false;
                 }
                 return Float.valueOf(z ? 1.0f : 0.3f);
-            default:
+            case 18:
                 Activity activity = (Activity) obj;
-                // Handles every kind not listed above: the result is true unless a non-null
-                // activity is changing configurations, so a null activity gives true.
+                // The result is true unless a non-null activity is changing configurations, so a
+                // null activity gives true.
                 if (activity != null && activity.isChangingConfigurations()) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                // The constructor admits only kinds in PAYLOAD_TYPES, so this is reached only if an
+                // entry is added there without a case here.
+                throw new IllegalStateException("No branch for callback kind " + i);
         }
     }
 }
